Three other summary-screen injectors each set this fragment's own fields (the view-model factory, the rules manager and the router) by calling three separate setters in a row. Each one has to repeat the order that injectMembers uses. There should be one way to write all of the summary screen's own fields together, in that same order, and injectMembers should use it as well. The existing setters must keep working as they do now.

At the end of injectMembers, the summary screen's own fields are written last, through three static setters. First comes setSavedStateFactory with savedStateFactory.get(), then setAnalytics with analytics.get(), then setRouter with router.get(). The same trio is a public surface. The Fps, DuitNow QR and scan-QR summary injectors call all three setters one after another, each with its own providers. So the set of fields that make up "the summary screen's own layer" and the order they are written in are spelled out in four places. No single class owns that knowledge. If a caller drops one setter, it still compiles, and the fragment ends up half-injected with no sign of it.

I want a single public static entry point, injectSummaryFields. It takes the fragment plus the three values and writes them in the order injectMembers already uses. injectMembers calls it too, so the method and the class's own injection path cannot drift apart. I am keeping the entry point value-based rather than provider-based. The existing setters take plain values, and sibling injectors already resolve their own providers with get. A value signature therefore fits where they already are. I am not replacing the three setters. The sibling injectors rely on them, and removing them or changing their signatures would break those files. They stay public and unchanged, and the new method simply delegates to them.

There is one behavioural nuance inside injectMembers. Java evaluates arguments left to right, so the providers are still resolved in the same order: savedStateFactory, then analytics, then router. The difference is that all three gets now happen before the first field write, rather than being interleaved with the writes. None of the setters reads the fragment, so none of them can observe the difference. The number of provider reads is also unchanged. analytics is still read three times in total (base, pay-base, own) and router twice, so the note about unscoped bindings giving different fields different instances stays accurate. The comment above the final block needs a small touch to say the own fields now go through the shared entry point.

An example: a subclass injector that today calls setSavedStateFactory(instance, f), setAnalytics(instance, r), setRouter(instance, n) ends with instance.savedStateFactory == f, instance.analytics == r and instance.router == n. Calling injectSummaryFields(instance, f, r, n) gives exactly the same three assignments, in the same order. For injectMembers itself, suppose savedStateFactory yields F, analytics yields R3 on its third read and router yields N2 on its second read. Today those values land in the three fields, and after the change the same values land in the same fields.

A test should build the injector with recording providers. It should then check two things: that the three own fields hold the values from the last reads of their providers, and that the resolution order is savedStateFactory, analytics, router. A second test should call injectSummaryFields directly on a fragment and assert each field against its argument. The sibling injectors can move to the new method afterwards, but they compile and behave the same without touching them.

@@ -147,10 +147,9 @@
         PayBaseFragmentMembersInjector2.injectSummaryRepository(instance, summaryRepository.get());
         PayBaseFragmentMembersInjector2.injectPaymentErrorHandlerHelper(instance, paymentErrorHandlerHelper.get());
         // The summary screen's own fields are written last, after every inherited injector has
-        // run.
-        setSavedStateFactory(instance, savedStateFactory.get());
-        setAnalytics(instance, analytics.get());
-        setRouter(instance,router.get());
+        // run, through the same single entry point that subclass injectors can use. Providers are
+        // still resolved in the order savedStateFactory, analytics, router.
+        injectSummaryFields(instance, savedStateFactory.get(), analytics.get(), router.get());
     }
 
     /**
@@ -175,4 +174,19 @@
     public static void setSavedStateFactory(PayNowSummaryFragment instance, ViewModelProvider.Factory savedStateFactory) {
         instance.savedStateFactory = savedStateFactory;
     }
+
+    /**
+     * Writes all of the summary screen's own fields in the order injectMembers uses:
+     * savedStateFactory, then analytics, then router. Injectors for fragments built on the
+     * summary screen can call this once after their inherited injectors instead of the three
+     * setters one by one, so the set and order of these writes is kept in this class alone.
+     */
+    public static void injectSummaryFields(PayNowSummaryFragment instance,
+                                           ViewModelProvider.Factory savedStateFactory,
+                                           RulesManager analytics,
+                                           com.ralvirio.mobile.domain_common.navigation.AppNavigator router) {
+        setSavedStateFactory(instance, savedStateFactory);
+        setAnalytics(instance, analytics);
+        setRouter(instance, router);
+    }
 }
